A poster subject with many characters does not fit the poster preview. The row of squares is always drawn at one fixed size and centered on the preview width, so once it is wider than the preview, its first and last characters fall outside and the subject cannot be read. Such a row should be drawn smaller, with glyphs, squares and gaps kept in proportion, so that it fits with the usual side padding. Text should not shrink below 12 dp; a subject too long even then may still overflow. Rows that fit today must look the same, and the view height must not change.

The squares and gaps are sized from a few constants. The text paint gets a size of 54 dp in `init`, the inner gap `spacing` is 10 dp, the gap between squares `spacing_s` is 18 dp, and nothing alters them afterwards. `measureText` measures the glyphs and then computes positions, without ever asking whether the resulting row fits.

The consequence shows in `getPositions`. The row width is `totalWs`, and the start offset is `width - totalWs`, halved to center the row. Nothing there handles a negative offset: when the row is wider than the preview, half of the excess goes past the left edge and the other half past the right edge. The template layouts pass a subject string straight to `setText`, so the number of characters is probably whatever the listing's author typed.

The numbers in the existing comment make a good example. With a width of 600, a widest glyph of 50 px, and gaps of 10 and 18 px, four characters give a row of 334 and the first glyph starts at 143. Seven characters give 7*70 + 6*18 = 598, which just fits. Eight give 8*70 + 7*18 = 686, so the offset is -86, the first square begins at -43 and the last one ends at 643. Both end characters are cut.

Two other remedies come to mind. Wrapping onto a second row would need a taller view, and the text height is computed once in `init`; a height that depends on the subject would push around whatever else sits in the poster layout. Cutting the text with an ellipsis keeps the size but loses part of the subject, which is the very thing I want to keep readable. Shrinking the row keeps every character and stays within the space the view already occupies.

I shrink everything together, not just the glyphs. If only the text size dropped, the fixed gaps would dominate a long row and the squares would look hollow. So the full-size values are held in their own fields, and `spacing` and `spacing_s` become the values in force for the current row, derived from the ratio between the size in use and the full size. A single helper, `applyTextSize`, sets the paint and all the dependent values, so they cannot drift apart.

Two smaller values depend on the text size as well. `textStartY`, the vertical offset from the text center to the baseline, comes from the paint's ascent and descent, so it has to be recomputed whenever the size changes or small glyphs would sit off center in their squares. The 2 dp leftward nudge in `onDraw` is a constant too; it probably compensates for the side bearing of the glyphs, so it should shrink with them. It becomes `glyphShift` and is scaled in the same helper.

`measureText` first lays the row out at the full size and stops there if `totalWs` is not greater than `width`. Starting from the full size each time matters, because `onDraw` calls it on every draw with the current content: a short subject that follows a long one must return to the normal size. At the full size the ratio is exactly one, so the rounded gaps equal the values used now, and a row that fits is placed exactly where it is today.

For a row that is too wide, the target is the preview width less `xPadding` on both sides. `xPadding` is already set to 20 dp in `init`, and it suits this purpose. I compare against the full width when deciding whether to shrink, and against the padded width only when choosing the smaller size. That leaves a small jump: the 598 px row above stays as it is with one pixel on each side, while a slightly longer one gets proper margins. Applying the padding to every row would remove the jump, but it would also resize rows that fit today, and I do not want that.

Because every part of the row scales with the text size, the ratio of available width to row width gives a close first guess. It is not exact, since glyph bounds and gaps are whole pixels and rounding adds up over many characters. So after the guess I measure again and step the size down one pixel at a time while the row is still too wide. Only a few steps should normally be needed, as the guess already lands near the target.

The eight-character row shows why the loop is needed. Taking one pixel per dp, the available width is 600 - 40 = 560, and the guess is 54 * 560 / 686, about 44.1. The gaps round to 8 and 15, and if the widest glyph measures 41 the row is 8*57 + 7*15 = 561, one pixel too wide. One step down gives about 43.1, gaps of 8 and 14, and a glyph of about 40, so the row is 8*56 + 7*14 = 546. It then runs from 27 to 573, inside the padding on both sides.

There has to be a lower limit, because a size that approaches zero fits anything and shows nothing. I take 12 dp. Both the first guess and each step are clamped to it, which also keeps the size positive if the available width were ever zero or negative, and it guarantees that the loop ends. Forty characters with the same measurements would ask for about 8.6 px, so they are drawn at 12 and still overflow equally on both sides. I note that in a comment beside the offset, since a negative value there once `measureText` is done now has only this one meaning.

The height stays out of all this. `textHeight` is computed in `init` right after the full size is applied, and it is not touched again, so a shrunken row does not change how tall the view is. The smaller baseline offset is subtracted from half of the same `canvasHeight`, which keeps the glyphs centered in the unchanged space. The opening comment says that the paints are set once from a fixed text size, and that no longer holds, so it has to be reworded.

The cost is some extra measuring during a draw for long subjects only, on top of the work `measureText` already does each time. For one short line of text on a poster I consider that acceptable. Short subjects pay only for setting the paint size and computing a few gaps and offsets again.

A test should pin down a handful of outcomes after calling `measureText`. A four-character string must give the same `position` values and `totalWs` as now. A string whose full-size row exceeds the preview must end with `totalWs` no greater than the width less twice the padding, unless the floor is reached. Measuring a long string and then a short one must give the short one its full-size layout again. A very long string must return, not loop forever, and keep the smallest size. These checks need real font metrics, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws a string one character at a time, each centered in its own square outline, with the
- * squares laid out in a row centered on the poster preview width. The paints and the view height
- * are set once from a fixed text size. On every draw, measureText measures each glyph, takes the
- * widest as the common box size and computes the x position of each box, and onDraw then draws
- * each glyph with its square.
+ * squares laid out in a row centered on the poster preview width. The view height is set once
+ * from the full text size. On every draw, measureText measures each glyph, takes the widest as
+ * the common box size and computes the x position of each box. A row wider than the preview is
+ * measured again with glyphs, boxes and gaps scaled down, until it fits between the side paddings
+ * or the smallest text size is reached. onDraw then draws each glyph with its square.
  */
 package com.prinonia.agent.xf.ui.house.poster.widget;
 
@@ -47,11 +48,25 @@
     private int textHeight;
     private int textStartY;
     /**
+     * The text size of a row that fits the preview width, and the smallest text size a longer row
+     * is shrunk to.
+     */
+    private float fullTextSize = DensityUtil.dip2px(getContext(), 54);
+    private float minTextSize = DensityUtil.dip2px(getContext(), 12);
+    /**
+     * The values of spacing, spacing_s and glyphShift at the full text size.
+     */
+    private int fullSpacing = DensityUtil.dip2px(getContext(), 10);
+    private int fullSpacing_s = DensityUtil.dip2px(getContext(), 18);
+    private int fullGlyphShift = DensityUtil.dip2px(getContext(), 2);
+    /**
      * spacing is the gap between a glyph and the sides of its square; spacing_s is the gap between
-     * neighbouring squares.
-     */
-    private int spacing = DensityUtil.dip2px(getContext(), 10);
-    private int spacing_s = DensityUtil.dip2px(getContext(), 18);
+     * neighbouring squares; glyphShift is how far each glyph is moved left inside its square. All
+     * three follow the text size currently in use, see applyTextSize.
+     */
+    private int spacing;
+    private int spacing_s;
+    private int glyphShift;
     int count;
     private int xPadding;
 
@@ -87,15 +102,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtil.dip2px(getContext(), 54));
-        // textHeight below runs from the top of the font to its descent, plus 2 pixels.
+        applyTextSize(fullTextSize);
+        // textHeight below runs from the top of the font to its descent, plus 2 pixels. It is
+        // taken once at the full text size, so a shrunken row leaves the view height alone.
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 文字（包含特殊字符）总高度
         textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-        // Half of descent plus ascent is negative and measures from the baseline up to the middle
-        // of the text; subtracting it from a center y gives a baseline that centers the glyph
-        // vertically.
-        textStartY = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
 
         xPadding = DensityUtil.dip2px(getContext(), 20);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -115,9 +127,52 @@
         invalidate();
     }
 
+    /**
+     * Measures and places the row: at the full text size if it fits the preview width that way,
+     * otherwise at a smaller size that leaves xPadding free on both sides.
+     */
     public void measureText(String string) {
+        // Always start from the full size, the previous content may have been shrunk.
+        layoutRow(string, fullTextSize);
+        if (totalWs > width) {
+            shrinkRow(string);
+        }
+    }
+
+    /**
+     * Lays out a row that is too wide again at a smaller text size, but never below minTextSize.
+     */
+    private void shrinkRow(String string) {
+        int available = width - xPadding * 2;
+        // The whole row scales with the text size, so the ratio of the widths is a close guess.
+        float size = Math.max(minTextSize, fullTextSize * available / totalWs);
+        layoutRow(string, size);
+        // Glyph widths and gaps are whole pixels, so the guess can still be slightly too wide.
+        while (totalWs > available && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1);
+            layoutRow(string, size);
+        }
+    }
+
+    private void layoutRow(String string, float size) {
+        applyTextSize(size);
         getMaxHeightAndMaxWidth(string);
         getPositions();
+    }
+
+    /**
+     * Sets the text size together with everything that has to stay in proportion to it.
+     */
+    private void applyTextSize(float size) {
+        float scale = size / fullTextSize;
+        textPaint.setTextSize(size);
+        spacing = Math.round(fullSpacing * scale);
+        spacing_s = Math.round(fullSpacing_s * scale);
+        glyphShift = Math.round(fullGlyphShift * scale);
+        // Half of descent plus ascent is negative and measures from the baseline up to the middle
+        // of the text; subtracting it from a center y gives a baseline that centers the glyph
+        // vertically.
+        textStartY = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
     }
 
     public void getMaxHeightAndMaxWidth(String text) {
@@ -152,6 +207,8 @@
         // For example, four characters with a widest glyph of 50 px, spacing of 10 px and
         // spacing_s of 18 px give a box side totalW of 70 and a row width of 4*70 + 3*18 = 334.
         totalWs = totalW * count + spacing_s * (count - 1);
+        // Once measureText is done this is negative only for a row that is too wide even at the
+        // smallest text size; such a row runs off both sides equally.
         int offset_startX = width - totalWs;
         // Centers the row: with a width of 600 and a row of 334, the first glyph starts at 133 +
         // 10 = 143, and each next one is 50 + 20 + 18 = 88 pixels further right.
@@ -183,7 +240,7 @@
         measureText(content);
         for (int i = 0; i < content.length(); i++) {
             canvas.drawText(String.valueOf(content.charAt(i)),
-                    position[i][0] - (textXOffset[i] / 2) - DensityUtil.dip2px(getContext(), 2),
+                    position[i][0] - (textXOffset[i] / 2) - glyphShift,
                     canvasHeight / 2 - position[i][1],
                     textPaint);
             // rect stroke
